The POI details page picks online or offline data by a single network check. When the device counts as connected but the GetPoiDetails request fails, for example on a captive portal or a dead mobile link, the user gets only the generic "try again" alert and a blank page. This happens even when the place is stored locally and the offline path could have shown it. The address list and nearby lookups fail silently in the same way. When a network error occurs, the page should fall back to the stored data for all three sections. Server-side refusals should stay as they are.

The fragment decides where its data comes from with `DCGlobal.DCData.isNetworkConnected(getActivity())`. When that says connected, `viewDidLoad` calls GetPoiDetails and nothing else. If the call fails with a `VolleyError`, `onErrorResponse` hides the loading dialog and shows `rUnknownErrorMessage`. The page stays empty. The offline branch next to it already knows how to draw a stored place through `TBDataManager.getPoiDetails(poiAddressId)`, but that branch is only reached when the connectivity check says no network. The check reports whether an interface is up. It does not report whether requests get through, so the gap is real: a connected-but-useless network gives strictly less than having no network at all.

The two follow-up lookups started by `showDetails` share the weakness. `loadAddressList` ignores `onErrorResponse`, so the address container stays empty. `loadNearbyList` ignores it too, so the nearby button, hidden at the start, never appears. Both already have an offline path, `TBDataManager.getOfflinePoiAddressList(poiId)` and `TBDataManager.getOfflineNearbyPoiList(poiAddressId)`. Only the condition that chooses between the paths is too narrow.

What I want is a fallback on network errors only. `resultFalseHandler` is different: there the server answered and refused, with an error code that `showErrorAlertDialog` turns into a specific message. Drawing stale local data over an explicit refusal would hide that message, so that handler stays as it is in all three places. The reply without `PoiDetails` also stays as it is. It is a server answer, and its comment already states that it draws nothing.

For the main details, the new `onErrorResponse` still hides the dialog first. It then looks up the stored details, but only while `isAdded()` holds, for the same reason `onResponse` checks it: `showDetails` works through `getView`. If a stored copy exists, it is drawn and no alert appears. Otherwise the alert is shown exactly as today. A reply that arrives after the fragment has gone therefore behaves as before: no stored lookup, the same alert.

The next question is what the sub-lookups should do once the details came from the fallback. As written, they would re-run the connectivity check, see "connected", and fire two more online requests over the same broken link. Each would then need its own fallback. That ends in the same place, but with two extra doomed requests and a page that fills in piecemeal. I prefer to record that the details came from the local copy, in a boolean field `offlineFallback`. A small helper, `isOfflineSource()`, returns true when that flag is set or when the network check fails, and both loaders use it in place of the bare check. All three sections then come from the same copy, which also keeps the nearby list consistent with the coordinates and category shown on screen.

The flag has to be reset. `viewDidLoad` may run again for the same fragment, and a later load on a working network should not stay pinned to local data. It is cleared at the top of `viewDidLoad`, right after `initActionBar()`, before the source is chosen. The plain offline branch in `viewDidLoad` does not set the flag. That branch is reached only when the network check already says offline, so the loaders choose offline anyway, and leaving the flag alone keeps that path exactly as it is today.

Even when the details came from the network, an address-list or nearby request can fail on its own. Their `onErrorResponse` handlers now draw the stored data, again only while `isAdded()`. `catData` and `nearby` are already final in those methods, so the anonymous classes can use them. To avoid writing each offline read twice, I move it into two helpers, `showOfflineAddressList(catData)` and `showOfflineNearbyList(nearby, details)`. The offline branch at the top of each loader and the error handler both call the helper. The nearby helper keeps the existing handling: the list is read from `PoiList`, and a null result passes null to `showNearbyButton`, which returns and leaves the button hidden.

I considered an alternative: treating every online failure as "offline" by checking the stored copy before going online at all. It would be simpler, but it would show possibly stale data even on a healthy network. It would also change the meaning of the online path, which the page's wishlist and nearby search rely on for fresh results. Falling back only after a real network error keeps the online path authoritative.

A worked example. Suppose the network check says connected, GetPoiDetails times out, and the place is stored with three addresses, one of them the current `poiAddressId`. Today the user sees the unknown-error alert over an empty page, with no addresses and no nearby button. With the fallback, the dialog closes, the stored name, district, address and other facts are drawn, and the accreditation cells appear. `loadAddressList` sees `isOfflineSource()` true, reads the three stored addresses and shows two QTS cells, skipping the current address. `loadNearbyList` reads the stored nearby list, and the button appears if at least one place other than this one is in it.

A second example: same timeout, but the place is not stored locally. `getPoiDetails` returns null and the same unknown-error alert appears as today. Nothing else changes for that user.

A third case: the details load online, but GetPoiAddressList fails with a `VolleyError`. Today the container stays empty. Now the stored address list for `poiId` is drawn through `showAddressList`. Its existing rule still applies: with fewer than two entries nothing is shown, so a POI stored with one address still shows no cells.

Several comments become false and need mending. The file header says every lookup is chosen by the network check alone. The comment after `initActionBar()` in `viewDidLoad` says the check picks the source once. The address-list comment says errors are ignored and the container stays empty. The nearby comment says a failed search leaves no button. Each now has to say what happens on a network error. The class Javadoc's summary of where the details come from also gains the fallback case.

Callers are unaffected. `PoiActivity` and `PoiNearbyFragment` construct the fragment and call `setData(poiId, poiAddressId)` as before. No public name changes, and the request parameters and reply keys stay the same. The only behaviour a user can notice is that a network error now shows stored content where there was none.

A test should pin down four things. First, an `onErrorResponse` for GetPoiDetails with stored details draws them and shows no alert, while the same error without stored details shows `rUnknownErrorMessage` exactly as before. Second, `resultFalseHandler` still shows the error-code alert and never reads local data. Third, after a fallback the address list and nearby lookups make no online requests. Fourth, a fresh `viewDidLoad` clears the flag so a working network is used again. One more case: a network error arriving after the fragment is detached must not touch `getView`.

@@ -1,9 +1,12 @@
 /*
  * Loads the details of one POI address, from the GetPoiDetails API when the network is connected
- * and from the local database otherwise, and draws them in showDetails. showDetails then starts
- * two more lookups, the POI's other addresses and nearby places of its category, each online or
- * offline by the same network check. Their online callbacks draw only while the fragment is still
- * added. setData must be called before viewDidLoad.
+ * and from the local database otherwise, and draws them in showDetails. When the online request
+ * fails with a network error, the locally stored details are drawn instead, if there are any.
+ * showDetails then starts two more lookups, the POI's other addresses and nearby places of its
+ * category, each online or offline by the same network check, or offline once the details
+ * themselves came from the local copy. A network error in either online lookup also falls back to
+ * the local data. Their callbacks draw only while the fragment is still added. setData must be
+ * called before viewDidLoad.
  */
 package com.seltara.sections.poi;
 
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Details of one POI address (GetPoiDetails online, the local database offline): photo, name and
+ * Details of one POI address (GetPoiDetails online, the local database offline or when the online
+ * request fails with a network error): photo, name and
  * facts, one accreditation cell per award in its sub-categories, a QTS cell for each of its other
  * addresses, a wishlist toggle and the nearby places of its category.
  */
@@ -50,6 +54,11 @@
 	 * The details last drawn; addToWishList is given this whole object.
 	 */
 	private JSONObject poiData;
+	/**
+	 * True once a network error made the details come from the local copy; the address list and
+	 * nearby places are then read locally too. Cleared at the start of each viewDidLoad.
+	 */
+	private boolean offlineFallback;
 
 	public void setData(String poiId, String poiAddressId) {
 		this.poiId = poiId;
@@ -67,8 +76,10 @@
 		super.viewDidLoad(view);
 		// Set before the load starts, so the bar is ready while the loading dialog shows.
 		initActionBar();
-		// The network check picks the source once; the offline path draws at once, with no loading
-		// dialog.
+		// Each load starts from the network check again, whatever an earlier load fell back to.
+		offlineFallback = false;
+		// The network check picks the first source; the offline path draws at once, with no
+		// loading dialog. A network error on the online path can still fall back to the local copy.
 		if (DCGlobal.DCData.isNetworkConnected(getActivity())) {
 			JSONObject params = new JSONObject();
 			try {
@@ -102,7 +113,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Global.DCDialog.hideLoadingDialog();
-					Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
+					// A network failure falls back to the locally stored details while the fragment
+					// is added; the error is shown only when there is nothing stored to draw. The
+					// address list and nearby places then read locally as well, so all three come
+					// from the same copy.
+					JSONObject stored = isAdded() ? TBDataManager.getPoiDetails(poiAddressId) : null;
+					if (stored != null) {
+						offlineFallback = true;
+						showDetails(stored);
+					} else {
+						Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
+					}
 				}
 
 				@Override
@@ -263,9 +284,10 @@
 	 * Shows the POI's other addresses as QTS cells; a tap opens that address.
 	 */
 	private void loadAddressList(final CategoryData catData) {
-		// Offline, the locally stored addresses are drawn the same way.
-		if (!DCGlobal.DCData.isNetworkConnected(getActivity())) {
-			showAddressList(TBDataManager.getOfflinePoiAddressList(poiId), catData);
+		// Offline, or once the details themselves came from the local copy, the locally stored
+		// addresses are drawn the same way.
+		if (isOfflineSource()) {
+			showOfflineAddressList(catData);
 			return;
 		}
 		JSONObject params = new JSONObject();
@@ -274,7 +296,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Errors are ignored, and the address container then stays empty.
+		// A network error falls back to the stored addresses; a false result is ignored, and the
+		// address container then stays empty.
 		TBDataManager.callOnlineAPI("GetPoiAddressList", params, new TBResponse() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -285,12 +308,26 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isAdded())
+					showOfflineAddressList(catData);
 			}
 
 			@Override
 			public void resultFalseHandler(String errorMessage) {
 			}
 		}, this);
+	}
+
+	/**
+	 * Whether the address list and nearby places should be read locally: when the network check
+	 * fails, or when the details on screen came from the local copy after a network error.
+	 */
+	private boolean isOfflineSource() {
+		return offlineFallback || !DCGlobal.DCData.isNetworkConnected(getActivity());
+	}
+
+	private void showOfflineAddressList(CategoryData catData) {
+		showAddressList(TBDataManager.getOfflinePoiAddressList(poiId), catData);
 	}
 
 	private void showAddressList(JSONArray addresses, CategoryData catData) {
@@ -328,14 +365,11 @@
 	 */
 	private void loadNearbyList(final JSONObject details) {
 		final Button nearby = (Button) getView().findViewById(R.id.poi_nearby_button);
-		// Hidden until showNearbyButton finds at least one other place, so an empty, failed or
-		// ignored search leaves no button.
+		// Hidden until showNearbyButton finds at least one other place, so an empty or ignored
+		// search, or a failed one with nothing stored either, leaves no button.
 		nearby.setVisibility(View.GONE);
-		if (!DCGlobal.DCData.isNetworkConnected(getActivity())) {
-			// The offline result holds its list under PoiList, as the online reply does; a null
-			// result keeps the button hidden.
-			JSONObject result = TBDataManager.getOfflineNearbyPoiList(poiAddressId);
-			showNearbyButton(nearby, result == null ? null : result.optJSONArray("PoiList"), details);
+		if (isOfflineSource()) {
+			showOfflineNearbyList(nearby, details);
 			return;
 		}
 		JSONObject params = new JSONObject();
@@ -361,12 +395,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A network error falls back to the stored nearby places.
+				if (isAdded())
+					showOfflineNearbyList(nearby, details);
 			}
 
 			@Override
 			public void resultFalseHandler(String errorMessage) {
 			}
 		}, this);
+	}
+
+	private void showOfflineNearbyList(Button nearby, JSONObject details) {
+		// The offline result holds its list under PoiList, as the online reply does; a null
+		// result keeps the button hidden.
+		JSONObject result = TBDataManager.getOfflineNearbyPoiList(poiAddressId);
+		showNearbyButton(nearby, result == null ? null : result.optJSONArray("PoiList"), details);
 	}
 
 	private void showNearbyButton(Button nearby, JSONArray list, final JSONObject details) {
